In the setting list, a row is highlighted either by clicks or by a position fixed when the adapter is created. A click-driven list therefore opens with every row black, even when the screen already knows which value is in force. A list opened with a fixed row shows that value, but its highlight never follows later clicks.

Let the screen choose the highlighted row of a click-driven list, change or clear it later, and ask which row is current. Doing so must not report a click. Fixed-position lists and existing click behaviour stay as they are.

The adapter has two ways of colouring rows, and neither covers the ordinary case of a settings list. With `mMarkPosition` at -1, the colour comes from `isClicks`, and the only thing that ever makes one of those flags true is the click handler. With any other value, the colour is pinned to that position, and the flags have no say in what is red.

So a screen that knows the current value has to pick which half it wants. Take four rows where row 2 is the setting in force. Built without a position, the list opens with rows 0 to 3 all black, and row 2 turns red only if the user clicks it again. Built with position 2, row 2 is red from the start, but a click on row 3 leaves row 2 red and row 3 black, although the listener is told about row 3.

The photograph screen creates adapters in both styles: one from the context and the data alone, with a listener attached, and another with a third argument for the position. Both calls have to keep compiling and behaving as they do, so I leave the constructors' contract alone and add the missing ability beside them. Changing the third argument to mean an initial row that clicks may move would be tempting, but it would quietly change the result for the caller that relies on a pinned row.

The flags already hold the state I need; they merely lack a way in other than a click. I therefore add `setSelectedPosition`, which sets them from outside, and `getSelectedPosition`, which reads them back. Replacing the list of flags with a single integer would be tidier, but it would also touch construction and binding for no gain to the user, and it could alter what happens when the data list changes size after construction. That is a separate question, so I keep the flags.

The step of clearing every flag, setting one and rebinding now has two users, so it moves into a private `markRow`. The click handler calls it with the clicked position and then tells the listener, in the same order as before. Because the flags are written first, a listener that asks for the selected position of a click-driven list during its callback already gets the clicked row. `markRow` sets the flag without a range check of its own, so a click treats its position exactly as it does today.

Setting the row from code must not call the listener. The listener probably applies or stores the chosen setting, and showing the present value should not look like the user choosing it again. Only the row click handler and the class's own `onClick(View)` call `onItemClick`, and `setSelectedPosition` goes no further than the flags and the rebind. The text colour is decided outside the listener check, so I expect a preselected row to be red even if no listener has been set.

A position outside the list needs a defined meaning. A screen will probably find the row by looking up a saved value, and a failed lookup naturally gives -1. I treat any position below zero or at or beyond the number of flags as no selection: the old highlight goes and nothing replaces it. With four rows and row 2 selected, passing -1 or 4 turns all four black, and `getSelectedPosition` then returns -1. That also gives callers a way to clear the highlight without a further method.

On an adapter with a pinned row, `setSelectedPosition` returns at once, since the pin is meant to last for the adapter's lifetime, and `getSelectedPosition` answers with the pinned position. Clicks there still write the flags as they do now, so reading the flags in that mode would name a row that is not red. If the position argument happens to be -1, the adapter is click-driven, and the new setter works on it normally.

With the change, the four-row example behaves as wanted. After `setSelectedPosition(2)`, binding makes row 2 red and rows 0, 1 and 3 black. A click on row 3 leaves only the last flag true, the rebind makes row 3 red and row 2 black, and the listener receives position 3 with that row's text. Several comments describe clicks as the sole source of the highlight, or say that every row starts black, so I correct those as well.

A test should pin down that selecting row 2 makes `getSelectedPosition` return 2 without the listener being called, that a following click on row 3 moves it to 3 and calls the listener once, and that -1 and a position equal to the row count both clear it. It should also check that an adapter pinned to 2 still answers 2 after an attempt to select row 0, and that an adapter nobody has touched answers -1 and shows no red row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of strings that marks one row red and reports clicks with the
  * row's position and text. When mMarkPosition is not -1, that fixed row is red and all others
  * black, and clicks never change the colours. When it is -1, the red row follows isClicks, which
- * each click resets so that only the clicked row is true. Click handlers are attached during
+ * each click resets so that only the clicked row is true; setSelectedPosition does the same from
+ * code, without reporting a click. Click handlers are attached during
  * binding, and only when a listener was set beforehand; the class's own onClick(View) reports the
  * tagged position together with mName.
  */
@@ -32,13 +33,13 @@
 
     private RecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * -1 selects click-driven highlighting; any other value pins the red colour to that position
-     * for the adapter's lifetime.
+     * -1 selects click-driven highlighting, which setSelectedPosition can also move; any other
+     * value pins the red colour to that position for the adapter's lifetime.
      */
     private int mMarkPosition = -1;
     /**
      * Holds one flag per row, sized to the data list at construction and read by adapter position
-     * during binding.
+     * during binding. At most one flag is true; after construction only markRow writes them.
      */
     private List<Boolean> isClicks;
     private LayoutInflater inflater;
@@ -83,8 +84,8 @@
             }else if(mMarkPosition != -1){
                  holder.tvLayerName.setTextColor(Color.BLACK);
             }
-            // Only in click-driven mode do the flags decide the colour; every row starts black
-            // because all flags begin false.
+            // Only in click-driven mode do the flags decide the colour; every row is black until
+            // a click or setSelectedPosition sets a flag.
             if(mMarkPosition == -1){
                 if(isClicks.get(position)){
                     holder.tvLayerName.setTextColor(Color.RED);
@@ -99,14 +100,9 @@
                 holder.tvLayerName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing every flag before setting the clicked one keeps at most one
-                        // true. For example, a click on row 3 after row 1 leaves only flags[3]
-                        // true, and the rebind makes row 3 red and row 1 black.
-                        for(int i=0;i<isClicks.size();i++){
-                            isClicks.set(i,false);
-                        }
-                        isClicks.set(position,true);
-                        notifyDataSetChanged();
+                        // For example, a click on row 3 after row 1 leaves only flags[3] true,
+                        // and in click-driven mode the rebind makes row 3 red and row 1 black.
+                        markRow(position);
                         // The reported value is the row's displayed text, not mName, so it always
                         // matches the clicked row.
                         mOnItemClickListener.onItemClick(v, position, holder.tvLayerName.getText().toString());
@@ -164,6 +160,40 @@
         void onItemClick(View view, int position, String value);
     }
 
+    /**
+     * Highlights the given row without calling the listener; later clicks move the highlight on.
+     * A position outside the list, such as -1, leaves no row highlighted. An adapter with a fixed
+     * position keeps that row red and ignores this call.
+     */
+    public void setSelectedPosition(int position) {
+        if(mMarkPosition != -1){
+            return;
+        }
+        boolean inList = position >= 0 && position < isClicks.size();
+        markRow(inList ? position : -1);
+    }
+
+    /**
+     * Returns the fixed position if there is one, otherwise the row highlighted by the last click
+     * or setSelectedPosition call, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mMarkPosition != -1 ? mMarkPosition : isClicks.indexOf(true);
+    }
+
+    /**
+     * Clears every flag, sets the one at the given position unless it is -1, and rebinds the rows.
+     */
+    private void markRow(int position) {
+        for(int i=0;i<isClicks.size();i++){
+            isClicks.set(i,false);
+        }
+        if(position != -1){
+            isClicks.set(position,true);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(RecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
